Opening a filter that has no name, or only a blank one, puts that null or empty name straight into the opened-filter state. The screen then has nothing to show for it. Unnamed filters should instead get a readable label based on their id. Filters with a real name should keep it exactly as given.

The field note on `name` says it is not null-checked and goes into `OpenedFilterState` unchanged. `invokeSuspend` does exactly that: it copies `this.name` into `str` and builds `new OpenedFilterState(i, str)`. Whatever the caller hands over, null, empty or whitespace, becomes the name of the opened filter. The id is always there, so the coroutine already holds enough to produce a sensible fallback. The gap is just that it never uses it.

I want to resolve the label where the opened state is built, not ask every caller to pre-clean the name. This coroutine is the one place that turns an id and a name into an `OpenedFilterState`, so a fallback here covers every start, including restarts through `create`. `create` keeps passing the raw captured name, and each run resolves the label again. I use a small private static helper that takes the id and name. It returns a label of the form "Filter " plus the id when the name is null or trims to empty, and otherwise returns the name untouched. I deliberately do not return the trimmed string for real names. That way a name like " Blur " still arrives exactly as it does today, and only unusable names change.

Edge cases: null and all-whitespace names both take the fallback. Any name with at least one visible character passes through unchanged. Negative or zero ids still produce a label such as "Filter 0", which matches the id the state records. Nothing else in the `copy` call changes; the other arguments and the `15` mask stay as they are. The field comment has to change, because "not null-checked" would no longer describe what happens to the name. A test should pin three cases: null name, blank name, and a normal name passed through verbatim.

For example, with id 3 and name null, the current lines produce `OpenedFilterState(3, null)`. The new lines produce `OpenedFilterState(3, "Filter 3")`. With id 3 and name "   ", today's result is `OpenedFilterState(3, "   ")` and the new one is `OpenedFilterState(3, "Filter 3")`. With id 7 and name "Sepia", both give `OpenedFilterState(7, "Sepia")`.

@@ -21,9 +21,21 @@
     public final VideoFiltersViewModel viewModel;
     public final int id;
     /**
-     * The name is not null-checked here and goes into OpenedFilterState unchanged.
+     * The name may be null or blank; in that case invokeSuspend puts a label built from the id
+     * into OpenedFilterState instead. Any other name goes in unchanged.
      */
     public final String name;
+
+    /**
+     * Returns the name to show for the opened filter: the given name when it has visible
+     * characters, otherwise "Filter " followed by the id.
+     */
+    private static String labelFor(int i, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "Filter " + i;
+        }
+        return str;
+    }
 
     public SetVideoFilterCoroutine(VideoFiltersViewModel videoFiltersViewModel, int i, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +66,7 @@
         VideoFiltersViewModel videoFiltersViewModel = this.viewModel;
         VideoFilterViewState videoFilterViewState = VideoFiltersViewModel.currentViewState(videoFiltersViewModel);
         int i = this.id;
-        String str = this.name;
+        String str = labelFor(i, this.name);
         // This is a read-modify-write on the snapshot above, so a state change made in between
         // would be lost. Apart from the OpenedFilterState, every argument value matches the one
         // ClearVideoFilterCoroutine passes.
